The interest-sent bottom sheet refuses to be attached to a second activity. If the sheet has been kept across an activity change, for example after a configuration change, attaching it again fails the state check and it cannot be reused. That default is right for most sheets and should stay. A subclass that keeps its sheet on purpose should be able to opt in to reattachment. The sheet should then rebuild its context, its component and its injected fields for the new activity instead of failing or keeping references to the old one.

Today the sheet builds three things tied to the activity it first attaches to. The context wrapper is created lazily from the base context and, as its field comment says, kept for the rest of the sheet's life. The component manager is created once under the lock in generatedComponent. The injected flag makes sure inject() runs a single time. None of these is ever cleared, so the sheet is effectively bound to one activity.

onAttach(Activity) enforces that binding. It reads the existing wrapper and, if one exists, asks FragmentComponentManager.findActivity whether it belongs to the activity now passed in. If it does not, Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That protects against a stale wrapper, a stale component and fields injected from the wrong activity's graph. It also means a retained sheet has no supported way forward. Its only option is to fail.

I want an explicit opt-in, and the default must stay exactly as it is. The natural form here is a protected hook on the base class that returns false. The class is already abstract and generic over the binding and view model, and InterestSentBottomSheet extends it. A subclass that really means to keep its instance across activities can override the hook and return true. A setter or a constructor flag would also work. However, the decision belongs to the concrete sheet type, not to individual call sites, and a setter could be flipped after attachment, which would make the check depend on timing. An overridable method answers the same question every time.

When the hook allows it and the activity differs, the sheet has to forget everything that belongs to the old activity, and all of it together. I add one private reset method that clears componentManager inside componentLock, then clears contextWrapper and sets injected back to false. The component manager has to be cleared under the same lock that guards its creation in generatedComponent. A concurrent first call could otherwise see a half-reset state. The field stays volatile, so the double-checked creation there still works. It simply runs again after a reset, and I adjust its comment so it no longer claims the manager only ever comes into existence once.

After the reset, onAttach(Activity) carries on with ensureContextWrapper() and inject() as it does now. By the time the fragment's onAttach runs, the host is already set, so super.getContext() returns the new activity's context. The rebuilt wrapper is therefore built on the new base context. inject() sees injected as false and calls generatedComponent(). That creates a fresh FragmentComponentManager, casts the component to InterestSentBottomSheetInjector and injects the sheet again. Field injection simply overwrites the previous values, so nothing from the old graph survives in the injected fields.

I deliberately keep the comparison in one local boolean, sameActivity. Its meaning is unchanged: it is true when there is no wrapper yet or when the wrapper's activity is the one passed in. When it is true, nothing is reset and checkState passes just as before. When it is false and the hook declines, checkState receives false and throws with the unchanged message. A plain first attach and a repeat attach to the same activity are untouched. The reset path runs only in the single case that used to be fatal, and only when the subclass asked for it.

The onAttach(Context) overload needs no logic of its own. It calls super.onAttach(context). In the fragment library that probably forwards to onAttach(Activity) when the host is an activity, so the check and the optional reset have already happened by the time ensureContextWrapper() and inject() run there. Those two calls are then no-ops, because the wrapper exists and injected is true again. I still have to check that forwarding on the library version in use. If it did not happen, this overload never had the check either, and my change would not make that any worse.

Some comments become false and have to be mended. The contextWrapper comment says the wrapper is reused for the rest of the sheet's life. The injected comment says inject() runs at most once. The comment in onAttach says the check always fails on a new activity. Each now gets its exception spelled out: the permitted reattach. The componentManager field gains a short comment explaining that it is cleared together with the wrapper.

Take a sheet first attached to activity A and later attached to activity B. Under the present lines, contextWrapper is non-null and findActivity returns A, which is not B. checkState is called with false and throws IllegalStateException with the retained-fragment message. Under the new lines with the default hook, the outcome is identical: sameActivity is false, the hook returns false, and the same exception with the same text is thrown. With the hook overridden to return true, the reset clears the manager, the wrapper and the flag. A new wrapper is created from B's context, generatedComponent() builds a new component, and the sheet is injected again. Afterwards getContext() returns a wrapper whose activity is B.

Now take a sheet attached to A, detached, and attached to A again. Under both the present and the new lines, sameActivity is true and nothing is reset. inject() is skipped because injected is already true, and the existing wrapper is reused. Opting in therefore does not cause needless reinjection when the activity does not actually change.

There are limits I accept. View models already created live in the fragment's own store, and the store decides whether they survive. The reset does not touch them. Views inflated earlier through onGetLayoutInflater keep the wrapper they were given, but a retained sheet's views are normally recreated with the new activity, so fresh inflation goes through a new wrapper. getContext() still returns null before any attach and, as before, returns the existing wrapper while the sheet is detached.

A test should pin down four things. With the default hook, attaching to A and then B must still throw IllegalStateException with the unchanged message. With the hook returning true, the second attach must not throw, the injector must be called twice, and getContext() must resolve to B through findActivity. Reattaching to the same activity must not inject a second time, whatever the hook returns. Finally, generatedComponent() called after a permitted reattach must return a component different from the one obtained before it.

@@ -26,16 +26,22 @@
 public abstract class InterestSentBaseSheet<B extends ViewDataBinding, M extends BaseViewModel> extends BaseBottomSheetFragment<B, M> implements GeneratedComponentManager<Object> {
     /**
      * Created lazily from the base context. Once created it is kept and reused for the rest of the
-     * sheet's life.
+     * sheet's life, unless the sheet is attached to a different activity and
+     * allowsReattachToNewActivity() permits it, in which case it is dropped and rebuilt.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * Cleared together with the context wrapper when a permitted reattach happens, so the next
+     * generatedComponent() call builds a component for the new activity.
+     */
     private volatile FragmentComponentManager componentManager;
     /**
      * Guards the one-time creation of componentManager across threads.
      */
     private final Object componentLock = new Object();
     /**
-     * Makes inject() run at most once, although both onAttach overloads may call it.
+     * Makes inject() run at most once per attached activity, although both onAttach overloads may
+     * call it. It is reset only when a permitted reattach to a new activity happens.
      */
     private boolean injected = false;
 
@@ -43,10 +49,21 @@
         super(layoutId);
     }
 
+    /**
+     * Whether this sheet may be attached to a different activity than the one it was first attached
+     * to. By default it may not, and such an attach fails the state check in onAttach. A subclass
+     * that keeps its instance across activities on purpose can return true; the context wrapper,
+     * the component and the injected fields are then rebuilt for the new activity.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked creation: the volatile field lets later calls skip the lock once the
-        // manager exists.
+        // manager exists. A permitted reattach clears it under the same lock, so it is created
+        // again here for the new activity.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
@@ -61,6 +78,18 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Forgets everything tied to the previous activity so that the wrapper, the component and the
+     * injected fields are all rebuilt for the activity the sheet is now attached to.
+     */
+    private void resetForNewActivity() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.injected = false;
     }
 
     @Override
@@ -92,9 +121,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // If a wrapper exists already, it must belong to the same activity; otherwise the sheet is
-        // being reattached to a new activity and the check fails.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        if (!sameActivity && allowsReattachToNewActivity()) {
+            // The sheet was kept across an activity change on purpose. Drop everything tied to the
+            // old activity so the wrapper, the component and the injected fields follow the new one.
+            resetForNewActivity();
+        } else {
+            // If a wrapper exists already, it must belong to the same activity; otherwise the sheet
+            // is being reattached to a new activity without permission and the check fails.
+            Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         ensureContextWrapper();
         inject();
     }
